In upload mode, a month header's checkbox only changes when the header itself is tapped. If a user selects every photo of a month one by one, the header stays unchecked. If they check a month and then deselect one photo, the header still shows checked, and the next tap on it clears the whole month. Data reloads also clear file selections but leave month checkmarks set.

The header should always be checked exactly when every file of its month is selected. The adapter should also offer a single-cell selection entry point that keeps the header, the counter and the grid in step.

Selection in this adapter is kept in two separate places. Each LocalFile carries an upload flag, and each LocalMonthMedia carries a checked flag that getHeaderView copies into the header checkbox. Apart from resetCheck and setUploadModel, which clear both flags together, the only code that keeps the two consistent is onClickHeader. It flips the month's flag and writes the new value into every file of that month. Nothing works in the other direction: no code ever derives a month's flag from the state of its files.

That gap shows up in several ways. The activity calls changeTextNum after it changes selections, probably after flipping a single file's upload flag from a cell click. changeTextNum only counts the selected files, sets the bottom text and enables or disables the upload button; it never touches the month flags.

Take a lone month of 7 files. Its padded list is T f0 f1 f2 T f3 f4 f5 T f6. Suppose the user taps the header, so checked becomes true and all 7 files are flagged, and then deselects f3 through the cell. The header still says checked. Tapping the header again computes isChecked as false and clears all 7, so the six files the user still wanted are dropped. The reverse case also fails: selecting all 7 cells one by one leaves the header unchecked.

updateLocalFile widens the mismatch. It clears every file's upload flag, and its doc says month checked flags are left untouched. So after setDataAndUpdateUI or addDataAndUpdateUI, a month that was checked keeps its checkmark over a set of files that are all unselected. removeLocalFile has a related problem. It restores the earlier selection after rebuilding, but if the removed file was the only unselected one in its month, the month should now count as fully selected, and its flag says otherwise.

The fix I want treats the file flags as the source of truth and makes the month flag a value derived from them. I will add a private syncHeaderChecked. It walks localMonthMediaList and sets each month's checked flag to true exactly when the month's own file list is non-empty and every file in it has isUpload true. It returns whether any month's flag changed. It iterates getLocalFileList, not the padded lists, so the shared placeholder never takes part. That matters because resetCheck writes through localTempFiles and so also reaches the placeholder.

I call syncHeaderChecked at the end of changeTextNum, because that is the point where callers already report "selection changed". Cell clicks in the activity, resetCheck, setUploadModel and onClickHeader all go through it. If a month flag changed, changeTextNum calls updateUI so the header checkbox redraws. I considered making the activity call a separate sync method after each toggle. That would rely on every caller remembering it, while changeTextNum is already the shared funnel. Notifying only on change keeps the extra refresh out of the common case of toggling a file inside a month that stays partly selected. onClickHeader and setUploadModel already call updateUI after changeTextNum, and a second posted notifyDataSetChanged is harmless.

I also call syncHeaderChecked at the end of updateLocalFile, after the flags are cleared. Since every file is unselected at that point, the result is that every month ends unchecked, and the doc comment has to say so instead of "left untouched". setDataAndUpdateUI and addDataAndUpdateUI notify right afterwards, so the headers redraw with the rebuilt data. removeLocalFile re-marks the saved files after its rebuild, so it needs its own sync after re-marking. Its doc keeps saying that nothing there notifies the grid, because that stays true.

For the single-cell entry point I add a public onClickItem(int position), named to match onClickHeader. It ignores positions outside 0 to getCount() minus 1 and ignores null entries, entries without a file and placeholders, using the same tests getView applies. Otherwise it flips the file's upload flag, calls changeTextNum, and then updateUI so the cell's checkbox redraws. The activity can keep its current handling. This method gives it one call that keeps header, counter and grid consistent, and I will not force a switch.

Edge cases. A month with no files can still receive a header tap, since onClickHeader reads it by index. onClickHeader sets its flag to true, and the sync inside changeTextNum sets it straight back to false, so that header stays unchecked. I think that is right: a checkmark over nothing would mean nothing. The onClickHeader comment needs a sentence saying the flag is re-derived afterwards and only sticks for a month that has files. For a non-empty month, onClickHeader has already made every file match the new flag, so the sync leaves it alone. A file that appears under two months with equal month strings is judged separately in each month's own list, so each header reflects its own list.

With the new lines, the 7-file example goes as follows. The user checks the header and deselects f3. changeTextNum counts 6, the sync finds f3 unselected, sets checked to false, reports a change and refreshes, so the header shows unchecked. The next header tap selects all 7 instead of clearing 6. Selecting f0 to f6 one by one, the seventh call finds all flagged, sets checked to true and refreshes. In removeLocalFile, suppose f0 to f5 are selected and f6 is removed. The month is rebuilt with six files, all re-marked, and the sync sets checked to true where the old code left it false.

A test should cover these cases. Deselecting one file of a checked month unchecks the header. Selecting the last unselected file checks it. A header tap on an empty month leaves it unchecked. setDataAndUpdateUI leaves every month unchecked. removeLocalFile of the only unselected file checks its month. onClickItem on a placeholder position or an out-of-range index changes nothing. The count text and upload button behaviour for 0, 1 and more files stays as it is, because that part of changeTextNum is untouched.

@@ -415,7 +415,8 @@
     /**
      * Rebuilds all three derived lists from localMonthMediaList and clears every file's upload
      * flag along the way, so a caller that must keep a selection, as removeLocalFile does, saves
-     * it first. Month checked flags are left untouched.
+     * it first. Month checked flags are then recomputed from the cleared files, which leaves every
+     * month unchecked.
      */
     private void updateLocalFile()
     {
@@ -458,6 +459,8 @@
             // which is what adapter positions index.
             localTempFiles.addAll(localFileList);
         }
+        
+        syncHeaderChecked();
     }
     
     @Override
@@ -535,7 +538,8 @@
     /**
      * Removes the file from every month group by the list's equality check, then rebuilds. Since
      * updateLocalFile clears all upload flags, the files selected beforehand are captured first
-     * and re-marked afterwards. Nothing here notifies the grid.
+     * and re-marked afterwards, and the month flags are recomputed from that restored selection.
+     * Nothing here notifies the grid.
      */
     public void removeLocalFile(LocalFile indexfile)
     {
@@ -549,6 +553,7 @@
         {
             localFile.setUpload(true);
         }
+        syncHeaderChecked();
     }
     
     /**
@@ -643,7 +648,8 @@
     {
         // Toggles the month's checked flag and sets every file in that month to the new state,
         // overriding individual choices. The month's own list holds no placeholders, so they are
-        // left alone.
+        // left alone. changeTextNum then re-derives every month's flag from its files, which keeps
+        // the toggled value unless the month has no files.
         LocalMonthMedia keyInfo = localMonthMediaList.get(position);
         boolean isChecked;
         
@@ -697,6 +703,74 @@
             textView.setText(R.string.unchoose_file_text);
             localAlbumsActivity.setUploadBtnEnable(false);
         }
+        
+        // Brings the month headers in line with the files, so a header is checked exactly when
+        // every file of its month is selected; the grid is refreshed only when a header changed.
+        if (syncHeaderChecked())
+        {
+            updateUI();
+        }
+    }
+    
+    /**
+     * Sets each month's checked flag to whether all of its files are marked for upload, so the
+     * header checkbox follows selections made on single cells. A month without files is left
+     * unchecked. Returns whether any month's flag changed.
+     */
+    private boolean syncHeaderChecked()
+    {
+        boolean changed = false;
+        
+        for (LocalMonthMedia keyInfo : localMonthMediaList)
+        {
+            List<LocalFile> localFileList = keyInfo.getLocalFileList();
+            boolean allChecked = localFileList != null && !localFileList.isEmpty();
+            
+            if (allChecked)
+            {
+                for (LocalFile localFile : localFileList)
+                {
+                    if (!localFile.isUpload())
+                    {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            
+            if (keyInfo.isChecked() != allChecked)
+            {
+                keyInfo.setChecked(allChecked);
+                changed = true;
+            }
+        }
+        
+        return changed;
+    }
+    
+    /**
+     * 当单个文件被点击时
+     */
+    public void onClickItem(int position)
+    {
+        // Placeholders, entries without a file and positions outside the grid cannot be selected.
+        // Otherwise the file's upload flag flips, changeTextNum updates the counter and the month
+        // header, and the grid is refreshed so the cell's checkbox follows.
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        
+        LocalFile localFile = (LocalFile)getItem(position);
+        
+        if (localFile == null || localFile.getFile() == null || isTempFile(localFile))
+        {
+            return;
+        }
+        
+        localFile.setUpload(!localFile.isUpload());
+        changeTextNum();
+        updateUI();
     }
     
     public void showMenu()
